The issue and maturity dates of an overdraft value object are not safe from outside changes. The constructor, the setters and the getters all share the caller's Calendar objects. Code that reuses one Calendar, for example advancing it in a loop while building several instruments, quietly moves the dates of objects it has already built. Passing one Calendar for both dates ties them together.

Each object should own its dates. Later changes to a passed-in or returned Calendar must not alter it, and the date should change only through the setters. Callers that changed a date by mutating the Calendar from a getter will no longer affect the object.

Today `issueDate` and `maturityDate` are plain references to whatever Calendar the caller hands over. The constructor assigns them straight from its arguments, and `setIssueDate` and `setMaturityDate` store `value` as given. `getIssueDate` and `getMaturityDate` return the stored objects themselves. The comments say this openly: the constructor "kept as given, with no copy", and the getter "returns the stored Calendar itself, so changing it changes this object's issue date". Calendar is mutable and is often reused as a cursor with `add` or `set`, so this is a trap for an instrument's dates rather than a useful feature.

Take a concrete case. A caller sets one Calendar `cal` to 2024-01-15 and passes it as both issue and maturity date. Then it calls `cal.add(Calendar.YEAR, 1)` to prepare the next instrument. Under the present lines the first object now reports issue date 2025-01-15 and maturity date 2025-01-15, because both fields and the caller's variable are one object. A second case: code that computes a schedule from `vo.getIssueDate()` by stepping it forward month by month drags the instrument's issue date along with it. With copies, the first object keeps 2024-01-15 for both dates after the caller's `add`. Stepping the Calendar returned by the getter leaves the stored issue date at its original value.

The fix is to copy Calendars at the boundary, both on the way in and on the way out. I add a small private static helper that returns null for null and otherwise `(Calendar) value.clone()`. The constructor and both setters store a copy, and both getters return a copy. `Calendar.clone()` is in the standard library, keeps the time zone, lenient flag and first-day settings, and returns the same concrete subclass. A GregorianCalendar therefore stays a GregorianCalendar. Copying only in the constructor would not be enough, because the setters and getters leak the same reference. Copying only on input would still let a getter caller mutate the stored value.

I leave the `ratingIds` list alone. Its getter deliberately hands back the live list so that callers can add to it, as its Javadoc shows with `getRatingIds().add(newItem)`. Copying it would break that documented use. The change is limited to the two date fields, which is where the shared-state bug lives.

JAXB is not affected. The class uses `XmlAccessType.FIELD`, so marshalling and unmarshalling read and write the fields directly through `Adapter1`. They do not go through the getters and setters, so no extra copies appear on that path and the XML format is the same. Java serialization stores the field values as before, so the fixed `serialVersionUID` stays valid.

What callers will notice: `getIssueDate()` now returns a new Calendar on every call, so two calls no longer return the same object, and mutating the result no longer changes the instrument. Code that relied on that has to call `setIssueDate` or `setMaturityDate`. Null still passes through unchanged in the constructor, the setters and the getters. Probably the ObjectFactory and the JAXB runtime only use the no-argument constructor and field access, so they are unaffected. Other code that builds these objects through the long constructor still compiles, because no signature changes.

Two comments become false and have to be mended. The constructor comment must say that the Calendar arguments are copied while the list and the other arguments are still stored as given. The `getIssueDate` comment must say that a copy is returned. I add a matching line to `getMaturityDate`.

A test should build an object with one shared Calendar for both dates and then mutate that Calendar, checking that both stored dates keep the original instant. It should mutate the result of each getter and check that a fresh getter call still shows the old value. It should check that `getIssueDate() != getIssueDate()` while the two results are equal. It should also confirm that null set through the constructor or a setter still comes back as null.

@@ -68,9 +68,10 @@
     public CaOverdraftVo() {
     }
 
-    // Arguments are kept as given, with no copy and no null check. Later changes to the passed
-    // list or Calendar objects show up in this object. Many neighbouring parameters are Strings,
-    // so a swapped argument still compiles.
+    // The Calendar arguments are copied, so later changes to the passed Calendar objects do not
+    // reach this object. The ratingIds list and the other arguments are kept as given, with no
+    // copy and no null check. Many neighbouring parameters are Strings, so a swapped argument
+    // still compiles.
     public CaOverdraftVo(
         Long validFrom,
         Long validTo,
@@ -96,8 +97,8 @@
         List<String> ratingIds) {
         // The first ten arguments go to InstrumentVo in the order it declares them.
         super(validFrom, validTo, id, name, marketId, description, currency, otc, quotedUnits, attributes);
-      this.issueDate = issueDate;
-        this.maturityDate = maturityDate;
+      this.issueDate = copyOf(issueDate);
+        this.maturityDate = copyOf(maturityDate);
         this.nominalId = nominalId;
         this.interestRateId = interestRateId;
         this.frequency = frequency;
@@ -117,8 +118,9 @@
      * 
      */
     public Calendar getIssueDate() {
-      // Returns the stored Calendar itself, so changing it changes this object's issue date.
-      return issueDate;
+      // Returns a copy, so changing it leaves this object's issue date as it is. Use setIssueDate
+      // to change the date.
+      return copyOf(issueDate);
     }
 
     /**
@@ -128,7 +130,7 @@
      * 
      */
     public void setIssueDate(Calendar value) {
-      this.issueDate = value;
+      this.issueDate = copyOf(value);
     }
 
     /**
@@ -138,7 +140,8 @@
      * 
      */
     public Calendar getMaturityDate() {
-        return maturityDate;
+        // Returns a copy, so changing it leaves this object's maturity date as it is.
+        return copyOf(maturityDate);
     }
 
     /**
@@ -148,7 +151,18 @@
      * 
      */
     public void setMaturityDate(Calendar value) {
-        this.maturityDate = value;
+        this.maturityDate = copyOf(value);
+    }
+
+    /**
+     * Copies a Calendar so that this object never shares one with its callers.
+     * 
+     * @param value the Calendar to copy, may be null
+     * @return a copy of the given Calendar, or null if it is null
+     * 
+     */
+    private static Calendar copyOf(Calendar value) {
+        return value == null ? null : (Calendar) value.clone();
     }
 
     /**
